The order list is fetched only once, when the screen is created. After the user opens an order's detail screen and comes back, the list still shows the rows from the first fetch, so changes made meanwhile, such as a new state, stay hidden until the screen is left and reopened. Returning from an order's details should reload the list from the service.

Today onCreate builds a single GetOrderListTask and executes it, and the comment there says plainly that nothing refreshes the list later. Tapping a row calls startActivityForResult with request code 0 to open OrderDetailActivity. But the activity never overrides onActivityResult, so that request code is never used and the return from the detail screen is ignored. The adapter keeps the maps that getData built from the first response. If an order's state or driver changes while the user looks at its details, the list goes on showing the old state column.

The fix is to run the fetch again when the detail screen returns. An AsyncTask instance can only be executed once, so the refresh needs a new GetOrderListTask each time. I move the create-and-execute pair into a small helper that both onCreate and onActivityResult call, and I give the request code a named constant so the launch and the result check match. I refresh on every return with that request code, whatever the result code. The detail screen probably does not report whether it changed anything, so testing for RESULT_OK could skip refreshes that are needed. Refreshing in onResume would be the other obvious route, but it would also run on the first start, together with onCreate's fetch. Tying the refresh to the request the list itself started keeps the fetch count to one per visit to the details.

The helper does not start a second task while mTask is still running, that is, while its status is not FINISHED. This can happen if the first fetch is slow and the user goes back and forth quickly. Two tasks would then write detailResult and mDatas one after the other, and the list would be rebuilt twice. A refresh that fails takes the path that exists already. onPostExecute shows the failure toast and leaves the current adapter in place, and since detailResult keeps its earlier value on a non-200 status, the old rows stay visible and clickable. A refresh that succeeds calls getData, which replaces mDatas and sets a new adapter, so the click handler still indexes the same list the adapter shows.

Nothing else in the task changes. The request template, the SOAP post and the parser stay exactly as they are, and other callers only start this activity with a plain Intent, which keeps working. A test should check that returning from the detail screen starts exactly one new fetch. It should also check that a return while a fetch is still in flight starts none, and that a failed refresh keeps the previously shown rows.

As an example, say the user opens the list and sees one order, then opens it, and the order's state changes on the server before they press back. Under the present lines the row still shows the state from the first response. With the change, the return triggers a new POST, getData rebuilds the single map from the new response, and the row shows the current state. If the service answers with a non-200 status on that refresh, the user sees the "获取订单信息失败" toast and the original row is left as it was.

@@ -92,12 +92,36 @@
 				bundle.putString("ID", values);
 				intent.putExtras(bundle);
 				
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 			}
 		});
 
+		// The list is fetched here and again whenever the detail screen returns.
+		loadOrders();
+	}
+
+	/** Request code used when opening an order's detail screen. */
+	private static final int REQUEST_ORDER_DETAIL = 0;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ORDER_DETAIL) {
+			// The order may have changed while its details were open, so the list is fetched
+			// again whatever the result code is.
+			loadOrders();
+		}
+	}
+
+	/**
+	 * Starts a new fetch of the order list unless one is still running. An AsyncTask can only
+	 * be executed once, so each fetch uses a fresh GetOrderListTask.
+	 */
+	private void loadOrders() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		mTask = new GetOrderListTask();
-		// The list is fetched once per onCreate; nothing here refreshes it later.
 		mTask.execute((Void) null);
 	}
 
